When the device is at the venue, the service silences the ringer and remembers the mode it had before. If the member then turns silent mode off, the next start only sends the report, so the phone stays silent even though the member has withdrawn permission, and the remembered mode goes unused. Turning silent mode off should give the earlier ringer mode back on the next start, wherever the device is, as long as the app may still change Do Not Disturb. A presence check already under way must not silence the phone again afterwards. Reports should keep going out as they do now.

The service silences the ringer on the member's behalf and writes the previous mode to preferences under RINGER_MODE_BEFORE_SILENT. The only code that gives that mode back is the second branch of applyRingerMode, which needs a check that says the device is away. onStartCommand never gets that far once getSilentModePermission is false: it starts ReportingService, stops itself with the start id and returns. So withdrawing permission blocks the one path that would undo what the permission allowed.

Take a phone on vibrate. At the venue applyRingerMode(true) saves RINGER_MODE_VIBRATE and sets RINGER_MODE_SILENT. The member then turns silent mode off and the service starts again. Today that start takes the early return, the ringer stays on silent and the key stays in preferences, and going home changes nothing because every later start returns early too. With the new behaviour that same start, with policy access granted, sets the ringer back to vibrate and removes the key before the report is started.

The start itself is the right moment to act. The settings screen already starts this service, and the saved mode and the ringer logic both live here, so callers need nothing new. I could have the settings screen restore the ringer directly, but then a second class would have to know the preference key and what its presence means. Running the full presence check without permission is no better: at the venue it would answer true, which is exactly when the phone should stop being silent.

For the restore itself I reuse applyRingerMode with false instead of writing a second routine. Being away and having silent mode turned off call for the same thing: if a mode is saved, set it and forget it; otherwise touch nothing. The parameter name atVenue would then be misleading, so it becomes shouldSilence, and the comments there cover both reasons. A member who never had the ringer silenced, say on RINGER_MODE_NORMAL with no key saved, sees no change when permission is off, because the restoring branch still requires silenced to be true.

The two conditions in the early return need to be told apart. Changing the ringer out of silent needs Do Not Disturb policy access just as silencing does, so I only restore when isNotificationPolicyAccessGranted is true. If permission is off and access is missing too, the saved mode stays in preferences, and a later start that finds access granted can still give it back. If permission is on and only access is missing, the start behaves as it does today and only reports.

Overlapping starts need care. An earlier start may still be waiting for its presence answer when the member turns silent mode off. stopSelf for the newer start normally leads to onDestroy, but that runs later on the main thread, and the pending answer could arrive first, call applyRingerMode(true) and silence the phone just after it was given back. Clearing disposable before restoring closes that gap. The container remains usable after clear, and the dropped check's own stopSelf is not missed, because the newer start id covers it.

One existing property carries over: the saved mode is applied without looking at the current ringer. Someone who raises the ringer by hand at the venue and then turns silent mode off gets the saved mode, just as they already do on leaving. I keep the two paths consistent rather than give them different rules here.

Tests should pin down four cases. With vibrate saved, permission off and access granted, a start restores vibrate, removes the key and still reports. With the same state but no access, the ringer and the key are untouched. With nothing saved, the ringer does not move. Finally, a check left pending by an earlier start must not silence the ringer when its answer arrives after permission is withdrawn.

@@ -3,7 +3,9 @@
  * decides, from the server's presence and the connected Wi-Fi, whether the device is at the venue,
  * and sets the ringer to match. The earlier ringer mode lives in shared preferences, so it
  * survives the service stopping between starts. Each start stops the service by its own start id
- * once its work ends, whether the check succeeds or fails.
+ * once its work ends, whether the check succeeds or fails. A start that finds silent mode turned
+ * off by the member checks no presence: it gives back the earlier ringer mode, if one is saved,
+ * and has the report sent.
  */
 package prilatia.net.optixapp.geolocation.geofence
 
@@ -30,7 +32,8 @@
 /**
  * Runs the location side of presence: each start has the presence reported once and, while the
  * member allows silent mode and the app may change Do Not Disturb, silences the ringer at the
- * venue and gives back the earlier ringer mode away from it.
+ * venue and gives back the earlier ringer mode away from it. Once the member no longer allows
+ * silent mode, the next start gives the earlier mode back wherever the device is.
  */
 class GPSService : Service() {
     /**
@@ -43,9 +46,21 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val silentModeAllowed = PersistenceUtil.getSilentModePermission(this)
+        val ringerAccess = notificationManager.isNotificationPolicyAccessGranted
+        if (!silentModeAllowed) {
+            // A check still pending from an earlier start is dropped, since its answer could
+            // silence the ringer again after it is given back here.
+            disposable.clear()
+            // Leaving silent needs Do Not Disturb policy access as well. Without it the saved mode
+            // stays in preferences, for a later start that has the access to give back.
+            if (ringerAccess) {
+                applyRingerMode(false)
+            }
+        }
         // Silencing the ringer needs Do Not Disturb policy access, so without that access, or
-        // without the member's permission, only the report runs.
-        if (!PersistenceUtil.getSilentModePermission(this) || !notificationManager.isNotificationPolicyAccessGranted) {
+        // without the member's permission, no presence is checked and only the report runs.
+        if (!silentModeAllowed || !ringerAccess) {
             ReportingService.start(this)
             stopSelf(startId)
             return START_NOT_STICKY
@@ -100,21 +115,22 @@
 
     /**
      * The mode the ringer had before it was silenced is kept until it is given back, so a mode the
-     * member chose while away is never overwritten.
+     * member chose while away is never overwritten. The ringer should be silent only at the venue
+     * and while the member allows silent mode; shouldSilence is false in every other case.
      */
-    private fun applyRingerMode(atVenue: Boolean) {
+    private fun applyRingerMode(shouldSilence: Boolean) {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The same preferences file that DeviceMetrics uses. Whether the key is present, not its
         // value, marks that this service has the ringer silenced.
         val prefs = getSharedPreferences("prilatia.net.optixapp.violaworkspace", Context.MODE_PRIVATE)
         val silenced = prefs.contains(RINGER_MODE_BEFORE_SILENT)
         // For example, at the venue with the ringer on vibrate, vibrate is saved and the ringer
-        // silenced. Later, away from the venue, vibrate is restored and the key removed. Every
-        // other combination changes nothing.
-        if (atVenue && !silenced) {
+        // silenced. Later, away from the venue or with silent mode turned off, vibrate is restored
+        // and the key removed. Every other combination changes nothing.
+        if (shouldSilence && !silenced) {
             prefs.edit().putInt(RINGER_MODE_BEFORE_SILENT, audioManager.ringerMode).apply()
             audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
-        } else if (!atVenue && silenced) {
+        } else if (!shouldSilence && silenced) {
             audioManager.ringerMode = prefs.getInt(RINGER_MODE_BEFORE_SILENT, AudioManager.RINGER_MODE_NORMAL)
             prefs.edit().remove(RINGER_MODE_BEFORE_SILENT).apply()
         }
